The title-bar binding draws its view IDs from two resource classes. The layout and four of the children (iv_right, title_bar_divider, tv_back, tv_right) resolve through com.mellera.wanning.R. iv_back and tv_title resolve through a different R class imported at the top of the file. Those two lookups can therefore search for an ID that the inflated layout does not carry. When that happens, binding the title bar fails on a view that is actually present, in every screen that embeds it. Every lookup should use the same resource table the layout is inflated from.

The class inflates include_title_bar_black and then, in bind, looks up six children by ID. The inflate overload names the layout as com.mellera.wanning.R.layout.include_title_bar_black. Four of the lookups in bind also qualify their IDs with com.mellera.wanning.R. The other two, iv_back and tv_title, use the bare name R. Because of the import line, that bare R is a different class. The header comment and an inline comment in bind both describe this split as if it were intended.

The split is the weakness. findViewById compares integers. The children of the inflated hierarchy carry whatever IDs the app's own resource table assigned when the layout was compiled. A lookup is only reliable if the integer comes from that same table. If the imported R class holds a different value for iv_back or tv_title, the lookup returns null even though the ImageView or TextView is sitting in the tree. Whether the values match today depends on how the other package's R class is built, and I would have to check that. The binding should not depend on that coincidence at all.

Take a layout that contains all six children. Suppose the imported class's iv_back value differs from the one the layout carries. Today bind sets id to the imported iv_back value, findViewById returns null, and control breaks out of missingId. rootView.getResources().getResourceName(id) is then called with an integer the app's resources may not know. In that case it throws a resource-not-found exception instead of the intended NullPointerException naming the view. So the failure is wrong, and even its message is unreliable. With the fix, id is the app's iv_back value, findViewById returns the ImageView, and binding continues to ivRight and the rest.

Now take a layout whose tv_right child really is missing. Today, and after the fix, the lookup for tv_right comes back null. id still holds com.mellera.wanning.R.id.tv_right, and the thrown message ends with that resource's name, as the comment before the throw says. That path does not change, because tv_right already uses the app's table.

I see two ways to make the lookups agree. One is to fully qualify iv_back and tv_title with com.mellera.wanning.R, like the other four, and leave the foreign import in place. That would still leave a bare R in the file pointing at the wrong class, waiting to be used by the next person who adds a child. The cleaner way is to point the import at com.mellera.wanning.R itself. Then every bare R in the file means the app's table. The layout reference in inflate and the four qualified IDs in bind can become plain R.layout and R.id references, so nothing reads as a deliberate exception. After this, the file refers to its resources through a single R class. This is probably safe because the layout itself is already resolved from com.mellera.wanning.R. Any ID declared inside that layout, including iv_back and tv_title, therefore has a field in that class.

Several comments become false and need mending. The header comment says IDs are drawn from two resource classes and names which come from where. The comment above the inflate call contrasts the layout's R with the imported R. The comment in bind says lookups switch classes and that only iv_back and tv_title use the imported one. Each of these must now say that one class serves the layout and all six IDs, or be dropped where it no longer explains anything. The comments about updating id before each lookup and about the thrown message remain true and stay as they are.

Nothing about the public surface changes. The field names, the constructor, getRoot, both inflate overloads and the signature of bind stay the same. The order of the lookups and the "Missing required view with ID: " text also stay the same, so the first missing view is still the one reported. The other bindings in the program keep calling IncludeTitleBarBlackBinding.bind on an included title bar view and reading the resulting instance. They compile unchanged. Where the two tables agreed, they get the same binding as before. Where they disagreed, they now get a binding instead of an exception.

Edge cases stay as before. A root that is not a ConstraintLayout still fails at the cast in the final return. A null parent with attachToParent set to true still throws from addView. Neither is related to which resource table supplies the IDs, and I am not widening this fix to cover them.

A test should inflate the layout through the single-argument inflate and assert that all six fields are non-null. It should also assert that ivBack and tvTitle have IDs equal to the app's R.id.iv_back and R.id.tv_title. That pins down the exact mismatch. A second case should remove the tv_right child from a copy of the hierarchy, call bind, and assert that a NullPointerException is thrown whose message ends with "id/tv_right". That confirms the error path still names the right view, now that every ID it can report comes from the app's own resources.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the include_title_bar_black layout, a ConstraintLayout holding back and
  * right icons, back, right and title texts, and a divider. Both inflate overloads hand the new
- * root to bind, which requires all six children and fails on the first one that is missing. IDs
- * are drawn from two resource classes: iv_back and tv_title from the imported
- * com.xn.wifi.wanning.R, and the rest from com.mellera.wanning.R.
+ * root to bind, which requires all six children and fails on the first one that is missing. The
+ * layout and all six IDs come from the same resource class, com.mellera.wanning.R, so every lookup
+ * uses the ID the inflated layout actually carries.
  */
 package com.mellera.wanning.databinding;
 
@@ -18,7 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.xn.wifi.wanning.R;
+import com.mellera.wanning.R;
 
 public final class IncludeTitleBarBlackBinding implements ViewBinding {
   @NonNull
@@ -75,8 +75,8 @@
   @NonNull
   public static IncludeTitleBarBlackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is resolved from com.mellera.wanning.R, not from the imported R.
-    View root = inflater.inflate(com.mellera.wanning.R.layout.include_title_bar_black, parent, false);
+    // The layout is resolved from the same R class that bind uses for its ID lookups.
+    View root = inflater.inflate(R.layout.include_title_bar_black, parent, false);
     // A true flag with a null parent throws NullPointerException from the addView call.
     if (attachToParent) {
       parent.addView(root);
@@ -95,27 +95,25 @@
         break missingId;
       }
 
-      // Lookups switch to com.mellera.wanning.R here; only iv_back and tv_title use the imported
-      // class.
-      id = com.mellera.wanning.R.id.iv_right;
+      id = R.id.iv_right;
       ImageView ivRight = (ImageView) rootView.findViewById(id);
       if (ivRight == null) {
         break missingId;
       }
 
-      id = com.mellera.wanning.R.id.title_bar_divider;
+      id = R.id.title_bar_divider;
       View titleBarDivider = rootView.findViewById(id);
       if (titleBarDivider == null) {
         break missingId;
       }
 
-      id = com.mellera.wanning.R.id.tv_back;
+      id = R.id.tv_back;
       TextView tvBack = (TextView) rootView.findViewById(id);
       if (tvBack == null) {
         break missingId;
       }
 
-      id = com.mellera.wanning.R.id.tv_right;
+      id = R.id.tv_right;
       TextView tvRight = (TextView) rootView.findViewById(id);
       if (tvRight == null) {
         break missingId;
